Recovery asks this list for prepared branches in two separate locked calls: one to count them and one to fill an array. The list is shared by every connection of the store. Between the two calls another connection can prepare, commit or roll back a branch. The filled array can then end in null slots, or leave out a branch that was counted. Nothing tells the caller how many slots were really filled.

Wanted: one call that returns exactly the prepared ids present at a single moment, with no empty slots. The existing fill call should also report how many ids it wrote, so that current callers keep working and can check the result.

Today the prepared branches are read through two methods. `countXids(max)` walks the chain from `first` and counts the branches for which `t.is(8)` holds, stopping at `max`. `getXids(xids, max)` walks the chain again and writes `t.getXid()` into `xids` for each prepared branch, up to `Math.min(max, xids.length)`. Both are `synchronized`, so each walk sees a consistent chain. The lock is released between them, though.

The recovery code probably calls `countXids(bufferSize)`, sizes an array from that count, and then calls `getXids(xids, bufferSize)`. The class comment says the store holds one list that all its connections share. Between the two calls another connection can therefore `add` a branch, `remove` one, or move one into or out of state 8.

Take a chain holding A (prepared), B (active) and C (prepared), with `max` 10. `countXids(10)` returns 2 and the caller allocates two slots. If C is committed and removed before `getXids` runs, the fill writes A into slot 0 and leaves slot 1 null. That null would be handed back as a recovered id. The reverse also happens: if B is prepared in between, the fill stops at the array length and silently drops one of the three. Because `getXids` returns `void`, the caller cannot even tell how many slots hold data.

The fix has two parts. First, a single method that returns the prepared ids as an array whose length equals the number it found, all gathered under one hold of the list lock. Second, `getXids(Xid[], int)` returns the number of slots it filled instead of nothing. A caller that keeps the old two-step pattern can at least trim or check its result.

Turning `void` into `int` is source-compatible. The existing call statement ignores the value and still compiles. The array it passes is filled exactly as before, and slots past the filled ones are left untouched as they are now. I keep `countXids` unchanged in behaviour and only extend its comment to say that a count taken separately may not match a later fill.

For the new method, the simplest body would call `countXids(max)` and then `getXids(xids, count)` inside one synchronized method. The lock is reentrant, so the chain cannot change between the two. However, the branch state behind `t.is(8)` is probably changed by the branch's own connection without taking the list lock. A branch could then be counted in the first walk and no longer be prepared in the second, leaving a null again.

So I examine each branch exactly once. First I count the links in the chain, capped at `max`. That bound always covers the prepared branches: prepared branches are a subset of the chain, so at most min(chain length, `max`) of them can be reported. Then one walk tests each branch once and writes its id. If fewer were found than the slots allocated, `Arrays.copyOf` trims the array; `Arrays` is already imported. The chain itself cannot change during either walk, since `add` and `remove` are synchronized on the same list.

Edge cases: a `max` of zero or below returns an empty array at once, matching `countXids`, which reports 0 in that case. Now a chain of B (active) then A (prepared) with `max` 1. The size pass counts one link. The fill walk passes B, records A, and stops because the count has reached the size, so the result is [A]. The cap on prepared ids is honoured even though the first link was not prepared. The same chain where neither branch is prepared gives a size of 1, a count of 0, and an empty array after trimming rather than a one-slot array holding null.

Under the new lines, the A/B/C example returns a two-element array [A's id, C's id] in chain order, which is newest-added first since `add` prepends. If C had already been removed when the call runs, the result is [A's id] with length 1. In no case does it contain a null. `getXids(xids, 10)` on the original chain with a two-slot array still fills both slots and now returns 2.

I considered adding an offset so recovery could resume a scan in chunks. Positions in this chain shift whenever a branch is prepared or removed, so an offset would not name a stable place. It also does not address the mismatch between counting and filling. Another option was to change `countXids` to return ids directly. That would break its existing callers, so a new overload of `getXids` taking only `max` is the least disruptive addition. Its name matches the way recovery already reads ids.

The recovery code can move to the new call afterwards; nothing else in this class needs to change. The class comment's promise that every method locks the list holds for the new method too.

A test should build a list with prepared and unprepared branches and check that the snapshot's length equals the prepared count and contains no null. It should check that `max` smaller than the prepared count truncates to `max`, and that `max` of zero or below yields an empty array. It should check that the fill variant returns the number of slots written and leaves later slots as they were. A test should also pin down the unprepared-first chain with `max` 1, since that is where a size bound taken from the wrong count would go wrong.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * The number of prepared branches (state 8), at most max.
+   * The number of prepared branches (state 8), at most max. Other connections may prepare or end
+   * branches before a later getXids call, so a count taken here need not match what that call
+   * fills; getXids(int) counts and gathers under one lock.
    */
   public synchronized int countXids(int max)
   {
@@ -82,9 +84,10 @@
   }
 
   /**
-   * Fills xids with the ids of the prepared branches, at most max and at most xids.length.
+   * Fills xids with the ids of the prepared branches, at most max and at most xids.length, and
+   * returns how many it filled. The slots after those are left as they were.
    */
-  public synchronized void getXids(Xid[] xids, int max)
+  public synchronized int getXids(Xid[] xids, int max)
   {
     int count = 0;
     int limit = Math.min(max, xids.length);
@@ -93,6 +96,29 @@
       if (t.is(8))
         xids[count++] = t.getXid();
     }
+    return count;
+  }
+
+  /**
+   * The ids of the prepared branches, at most max, gathered under one lock in a single pass, so
+   * that each branch is looked at once and the array holds exactly the ids found, with no empty
+   * slots. Empty when max is not positive or no branch is prepared.
+   */
+  public synchronized Xid[] getXids(int max)
+  {
+    if (max <= 0)
+      return new Xid[0];
+    int size = 0;
+    for (XATx t = first; t != null && size < max; t = t.next)
+      size++;
+    Xid[] xids = new Xid[size];
+    int count = 0;
+    for (XATx t = first; t != null && count < size; t = t.next)
+    {
+      if (t.is(8))
+        xids[count++] = t.getXid();
+    }
+    return count == size ? xids : Arrays.copyOf(xids, count);
   }
 
   /**
